The event handler that guards ISAnnotations does everything in one long method: it checks the source object, decides whether the import agent made the change, looks for a content update, and refuses. The two refusals are identical blocks several levels deep, so the actual rule is hard to see and easy to change in only one place. Restructure the handler so the rule reads as one statement and each question it depends on stands on its own. Outcomes must stay exactly the same: accepted changes, errors raised and their order, and trace output.

The handler has one simple policy: only the import agent may create an ISAnnotation or change its content. In the present code that policy is never stated in one place. onEvent pulls the object store, source object and class id out of the event, checks and casts the source, reads LastModifier, and then opens a large block for everything that does not come from the import agent. The policy has to be pieced together from the nesting.

Inside that block, the content question and the refusal are mixed. A contentChanged flag starts false, is set to true two levels further down, is traced, and is then tested. After that comes a second test, isAnno.isNew(), whose body is the same as the first: E_ACCESS_DENIED with CONTENT_FCP_IS_ANNOTATION_ACCESS_DENIED. The existing comment even says the order of the two checks does not matter to the caller. Two copies of one refusal mean that a later change to the error could reach one and miss the other.

I want onEvent to read as the policy itself: get the annotation, and if the change is not from the import agent and it either updates content or creates the object, deny access. That gives three questions with natural boundaries, namely what the source annotation is, whether the import agent made the change, and whether content is being updated. Each becomes a small private static method, since none of them needs instance state and the logger is static already.

A smaller option is to merge the two throws with an "or" and leave the rest inline. That removes the duplication, but the flag handling and the source checks still sit between the reader and the rule. Another is a helper that only builds the access-denied exception, called from two places. With a single combined condition there is just one throw, so such a helper has nothing left to share. I prefer the single condition.

The order of evaluation needs care, because these calls also write trace lines. Today LastModifier is read and traced first, and the content block runs only when the name does not match. In the combined condition the import agent test comes first and && stops there on a match, so an import agent change still produces no content trace. Next comes the content question, and isNew() is asked only if that answer is false. That matches the present code, where the content throw leaves the method before isNew() is reached.

The import agent test keeps its comparison exactly: CFS_IS_IMPORT_SERVICE.equalsIgnoreCase(lastModifier), with the constant as the receiver. Calling it that way is what makes a null LastModifier safe, since equalsIgnoreCase returns false for null. The comment explaining this currently refers to "rules below", which stops making sense once the comparison lives in its own method. I move the explanation into that method's description and say there that a null counts as an end-user change.

For content, what matters is the update list and not merely a dirty property. A dirty CONTENT_ELEMENTS property whose getUpdateListValue() is null is not a content change today, and an empty but non-null list is one. I keep both outcomes by assigning the result of the null comparison directly to the flag. I am tempted to ask whether an empty list should count, but that would be a change of policy and does not belong in a restructuring. The local List variable is then unnecessary, and so is the java.util.List import, since that variable is the only thing that needs it.

Take an existing annotation with a null LastModifier and a non-null update list. Under the present lines the name comparison is false, the block is entered, contentChanged becomes true, and the first throw fires with E_ACCESS_DENIED. Under the new lines isFromImportAgent returns false, hasContentUpdate returns true, and the single throw fires with the same code and context. The trace shows the same three lines in both cases: the last modifier, the dirty property, and content changed as true.

Now take a brand new annotation whose LastModifier is "editor" and which has no dirty CONTENT_ELEMENTS property. Today contentChanged stays false, the first throw is skipped, and isNew() leads to the second. Afterwards hasContentUpdate returns false, the right-hand side of the "or" asks isNew(), gets true, and the same error results. If that annotation is not new, both versions fall through and accept the change. If LastModifier matches the import agent's name in a different case, both versions accept it whether it is new or not.

The source checks move as a unit. The method that returns the annotation starts with the same three reads from the event and ends with the same cast, now as its return value. I leave the checks between them untouched, so their order and messages carry over. They still run before LastModifier is looked at, which means a wrong source fails first, even for a change made by the import agent.

The documentation needs a little attention as well. The comment above the class only says that it implements an interface, which the declaration already makes plain. A one-sentence statement of the policy is more useful there. The description of onEvent has no mention of the exception, although throwing is how this handler refuses anything, so I add that. The public method keeps its signature, so whatever registers this handler should not notice any difference.

Tests should fix the whole decision table and not the new private methods. The rows I care about are import agent versus another name versus null, new versus existing, and no dirty property versus a dirty one with a null, empty or filled list. Every refused row should carry E_ACCESS_DENIED, and a name differing only in case should be accepted. A source of the wrong type should still fail before any of that is considered. Mocking the Impl classes probably takes some effort, but the handler takes only an event and an id, so the setup stays contained.

@@ -16,9 +16,9 @@
 import com.fentanix.apiimpl.util.SubSystem;
 import com.fentanix.engine.util.Logger;
 
-import java.util.List;
-
-// Declare that our class implements the EventActionHandler Interface
+/**
+ * Lets only the CFS Import agent create ISAnnotations or change their content.
+ */
 public class ISAnnotationCheckSupportedEventHandler implements
 		EventActionHandler {
 	
@@ -39,12 +39,31 @@
 	 *
 	 * @param event - the ObjectChangeEvent containing all the event info
 	 * @param subId - the subscription ID, ignored
+	 * @throws EngineRuntimeException if the source object is not an ISAnnotation, or with
+	 *         E_ACCESS_DENIED if the change is rejected
 	 */
 	@Override
 	public void onEvent(ObjectChangeEvent event, Id subId) {
 		
 		logger.traceEnter();
 		
+		AnnotationImpl isAnno = getSourceAnnotation(event);
+		
+		// Creation is rejected even when no content was supplied, so only the import agent can
+		// add ISAnnotations.
+		if (false == isFromImportAgent(isAnno) && (hasContentUpdate(isAnno) || isAnno.isNew()))
+		{
+			throw new EngineRuntimeException(ExceptionCode.E_ACCESS_DENIED,
+					null,
+					ExceptionContext.CONTENT_FCP_IS_ANNOTATION_ACCESS_DENIED,
+					null);
+		}
+	}
+
+	/**
+	 * Returns the source object of the event as an annotation, or throws if it is not an ISAnnotation.
+	 */
+	private static AnnotationImpl getSourceAnnotation(ObjectChangeEvent event) {
         ObjectStore os = event.getObjectStore();
         IndependentObject obj = event.get_SourceObject();
         Id classId = event.get_SourceClassId();
@@ -64,50 +83,33 @@
 					null);
 		}
 
-		AnnotationImpl isAnno = (AnnotationImpl)obj;
-		// A null LastModifier never equals the import agent name, so the content and creation
-		// rules below still apply to it.
+		return (AnnotationImpl)obj;
+	}
+
+	/**
+	 * Tells whether the import agent made the change. A null LastModifier never equals the agent
+	 * name, so such a change counts as coming from an end-user application.
+	 */
+	private static boolean isFromImportAgent(AnnotationImpl isAnno) {
 		String lastModifier = isAnno.get_LastModifier();
 		logger.traceDetail("ISAnnotationCheckSupportedEventHandler " + IS_ANNOTATION + " LastModifier: " + lastModifier);
 
-		// if the last modifier is NOT the import agent, this must be an end user application 
-		// trying to create or update annotations, so content changes and creation are rejected
-		if (false == CFS_IS_IMPORT_SERVICE.equalsIgnoreCase(lastModifier))
-		{					
-			// A dirty CONTENT_ELEMENTS property counts as a content change only when it has a
-			// non-null update list; other dirty properties are allowed through.
-			boolean contentChanged = false;
-			
-			// for annotations, content changed means the contentElementUpdateList has a value
-			PropertyImpl contentElemsProp = (PropertyImpl) isAnno.getDirtyProperty(PropertyNames.CONTENT_ELEMENTS);
-			if (contentElemsProp != null)
-			{
-				logger.traceDetail("ISAnnotationCheckSupportedEventHandler: has dirty CONTENT_ELEMENTS property");
-				List contentElementUpdateList = contentElemsProp.getUpdateListValue();
-				if (contentElementUpdateList != null)
-					contentChanged = true;					
-			}
-			logger.traceDetail("ISAnnotationCheckSupportedEventHandler Content changed: " + contentChanged);
-			
-			// Content changes and new annotations both fail with the same access-denied context,
-			// so the order of these two checks does not change what the caller sees.
-			if (contentChanged == true)
-			{
-				throw new EngineRuntimeException(ExceptionCode.E_ACCESS_DENIED,
-                        null,
-                        ExceptionContext.CONTENT_FCP_IS_ANNOTATION_ACCESS_DENIED,
-                        null);
-			}
-			
-			// Creation is rejected even when no content was supplied, so only the import agent can
-			// add ISAnnotations.
-			if (isAnno.isNew())
-			{
-				throw new EngineRuntimeException(ExceptionCode.E_ACCESS_DENIED,
-                        null,
-                        ExceptionContext.CONTENT_FCP_IS_ANNOTATION_ACCESS_DENIED,
-                        null);
-			}						
-		}										
+		return CFS_IS_IMPORT_SERVICE.equalsIgnoreCase(lastModifier);
+	}
+
+	/**
+	 * Tells whether the change updates content. A dirty CONTENT_ELEMENTS property counts only when
+	 * it has a non-null update list; other dirty properties are allowed through.
+	 */
+	private static boolean hasContentUpdate(AnnotationImpl isAnno) {
+		boolean contentChanged = false;
+		PropertyImpl contentElemsProp = (PropertyImpl) isAnno.getDirtyProperty(PropertyNames.CONTENT_ELEMENTS);
+		if (contentElemsProp != null)
+		{
+			logger.traceDetail("ISAnnotationCheckSupportedEventHandler: has dirty CONTENT_ELEMENTS property");
+			contentChanged = contentElemsProp.getUpdateListValue() != null;
+		}
+		logger.traceDetail("ISAnnotationCheckSupportedEventHandler Content changed: " + contentChanged);
+		return contentChanged;
 	}
 }
